Request codes for the meeting screens have to stay distinct, yet today only a comment asks for that. If someone reuses a taken number, everything still builds and a result can reach the wrong handler. The build should fail when two of the listed codes share a value. Code that receives a result should also be able to ask whether a request code is one of ours. The list of unassigned numbers should be complete. Existing codes keep their names and values.

The class is a set of int constants, and the only thing keeping them apart is the comment above REQUEST_CALL_ME, which tells the next author that a new code must avoid all the others. Java is happy with two static final int fields holding the same number. If I declared a new code as 1010 tomorrow, it would compile and be equal to REQUEST_DOCUMENT in every comparison. Callers such as ZmConfShareUIProxy and CameraPermissionModel tell results apart by comparing requestCode with these constants, so a clash would send a result down whichever branch is tested first, with nothing pointing at the cause.

The same comment is also a little short. It names 1007, 1009, 1014 and 1022–1024 as unassigned, but the header describes a 2000–2004 block of which only 2000, 2001 and 2004 are in use. Someone looking for a free number would not learn about 2002 and 2003 there. Since I am rewriting that paragraph anyway to say how distinctness is enforced, I complete the list at the same time.

The header already states the property I can lean on: these fields are compile-time constants. That makes them legal case labels, and the compiler rejects a switch with two labels of equal value. So one method, isConfRequest, that switches over every code gives both things at once: an answer to whether a code belongs to this class, and a build failure on a clash. With the present lines a second 1010 passes unnoticed; with both constants listed as labels it is a duplicate case label and the class does not compile.

I considered range checks such as 1001 to 1029, which would be shorter, but they would claim the gaps and would say nothing about duplicates. Collecting the values in a set at class load would find a clash only at run time, on a device. Deriving each value from a base plus an offset would touch every declaration and still permit two equal offsets. An enum would break the callers, which pass plain ints to calls such as startActivityForResult and requestPermission. I put several labels on a line, in declaration order, so that the method stays short enough to compare with the list of constants.

For inputs, 1008 returns true because it is REQUEST_CALL_ME, and 1100 returns true although it stands alone. 1007, 2002, 0 and negative numbers fall to default and return false. No constant changes its name or value, so callers compile and behave as they do now, and none of them has to use the method. The weak point is that a constant left out of the switch is neither recognised nor checked, so both the comment among the constants and the method's own description say that a new code must be listed there.

A test should narrow that gap: walk the public static int fields by reflection and assert that isConfRequest returns true for each one, so a forgotten label fails unless its value equals one already listed. A few fixed negatives, 1007, 1024, 2002 and 2003, would pin down that gaps inside the blocks are not claimed. Distinctness needs no separate test once every field is known to have a label, because the compiler has already settled it.

@@ -1,7 +1,8 @@
 /*
  * Collects int request codes in the blocks 1001–1029, 2000–2004 and 3000–3003, plus a lone 1100 at
  * the end. As static final int fields set from literals they are compile-time constants, copied
- * into callers when those callers are compiled.
+ * into callers when those callers are compiled. That also lets isConfRequest use them as case
+ * labels, which makes the compiler reject two listed codes with the same value.
  */
 package com.belrozo.videobox.confapp.param;
 
@@ -13,9 +14,10 @@
     public static final int REQUEST_CHOOSE_BOOKMARK = 1005;
     public static final int REQUEST_BOOKMARK = 1006;
     /**
-     * The codes are not contiguous: 1007, 1009, 1014 and 1022–1024 are not assigned in this class.
-     * Every value listed is distinct, so a new code must avoid all of them to stay
-     * distinguishable.
+     * The codes are not contiguous: 1007, 1009, 1014, 1022–1024, 2002 and 2003 are not assigned in
+     * this class. Every value listed is distinct, and a new code must avoid all of them to stay
+     * distinguishable. Add each new code to {@link #isConfRequest(int)} as well, where a value
+     * that is already taken does not compile.
      */
     public static final int REQUEST_CALL_ME = 1008;
     public static final int REQUEST_DOCUMENT = 1010;
@@ -50,4 +52,32 @@
      * position in the source has no effect on the value.
      */
     public static final int REQUEST_SYSTEM_ALERT_WINDOW_MIN_MEETING = 1100;
+
+    /**
+     * Tells whether a request code is one of the codes of this class. Every code must have a label
+     * here: two labels with the same value are a compile error, which keeps the codes distinct.
+     *
+     * @param requestCode the code that came with a result
+     * @return true if this class declares the code, false for any other value
+     */
+    public static boolean isConfRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PLIST: case REQUEST_CHAT: case REQUEST_CONF_INFO:
+            case REQUEST_CHOOSE_PICTURE: case REQUEST_CHOOSE_BOOKMARK: case REQUEST_BOOKMARK:
+            case REQUEST_CALL_ME: case REQUEST_DOCUMENT: case REQUEST_POLLING: case REQUEST_POLLING_RESULT:
+            case REQUEST_SHARE_SCREEN_PERMISSION: case REQUEST_AV_START: case REQUEST_AV_TOGGLE_MUTE:
+            case REQUEST_ENABLE_BT: case REQUEST_LOCATION_PERMISSION_FOR_KUBI: case REQUEST_WAITING_JOIN:
+            case REQUEST_SYSTEM_ALERT_WINDOW: case REQUEST_HOST_ASK_UNMUTE:
+            case REQUEST_ANNOTATE_WRITE_STORAGE_BY_SAVE:
+            case REQUEST_ANNOTATE_WRITE_STORAGE_BY_SAVE_DIALOG:
+            case REQUEST_SHARE_AUDIO: case REQUEST_SHARE_SAVE_PHOTO: case REQUEST_SHARE_PT_SHART_LOCAL_FILE:
+            case REQUEST_CAMERA_FOR_VB: case REQUEST_CAMERA_FOR_PREVIEW: case REQUEST_CAMERA_FOR_SHARE_CAMERA:
+            case REQUEST_PLIST_CHAT: case REQUEST_PLIST_INVITE_BUDDIES:
+            case REQUEST_PLIST_INVITE_BY_PHONE: case REQUEST_PLIST_INVITE_ROOM_SYSTEM:
+            case REQUEST_SYSTEM_ALERT_WINDOW_MIN_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
